When binding a monthly sleep row fails, the row is meant to come back blank. Today only the sleep section is hidden, so a freshly inflated row whose bind fails early, for example because the list no longer has an entry at that position, can still show the feeding, diaper and baby food sections with whatever the layout holds. A failed row should show no record section at all.

The row comes from a layout shared by four record sections: layout_suyou, layout_sleep, layout_diaper and layout_babyfood. On a normal bind, getView hides three of them, shows layout_sleep and hides iv_sleep_icon. That setup runs only after arItem.get(pos) has returned. The catch block logs the failure, blanks the three sleep texts and hides layout_sleep, and does nothing else to the row. If get(pos) throws, the section setup never runs, so the other three sections keep whatever visibility the row already had. On a recycled row that is harmless, because an earlier bind in this adapter already hid them. On a freshly inflated row they keep the layout's defaults, which are probably visible, because each bind sets all four sections explicitly. The failed row then shows three sections this adapter never fills, which is the opposite of what the fallback intends.

The fix has two parts with the same purpose. First, the section and icon setup depends on nothing in the item, so it can run before the lookup. A failed lookup then finds the row already in this adapter's sleep-only state. Second, the catch block hides all four sections instead of only layout_sleep. It cannot know which line failed, and hiding every section is correct whatever state the row was left in. I considered doing only the reordering, but then the catch would still rely on the setup lines having run. I also considered doing only the catch change. Keeping both makes the normal path and the failure path agree on what the row looks like, and costs only four extra visibility calls on the rare failure.

Take pos 3 when arItem has shrunk to three entries and no row is available for reuse. Today the row is inflated, ll_top_space is set to GONE, get(3) throws IndexOutOfBoundsException, the catch blanks tv_sleep_time, tv_sleep_count and tv_sleep_text and hides layout_sleep. layout_suyou, layout_diaper and layout_babyfood keep their inflated visibility. With the change, the four sections and the icon are set before get(3) throws, and the catch then hides all four, so the row shows only its spacer state. For a successful bind, such as an item with start_date "2020-05-07", the row looks the same as before: layout_sleep visible, the others hidden, the icon hidden and the date text "7일". Only the order of independent visibility calls changes.

The view == null branch still rethrows, since there is nothing to hide. The text blanking stays as it is. A later successful bind of a recycled failed row still sets layout_sleep back to VISIBLE, because the setup runs on every bind. The file header and the comment after the catch both say only the sleep section is hidden, so both need updating to say all sections are hidden.

A test should inflate a row, bind a position past the end of the list, and assert that all four section views are GONE and the sleep texts are empty. A second test should bind that same view at a valid position and assert that layout_sleep is VISIBLE and the others are GONE.

@@ -2,8 +2,8 @@
  * Binds monthly sleep summaries into rows of the shared monthly layout that holds four record
  * sections. getView inflates or reuses a row, shows the top spacer only for position 0, shows only
  * the sleep section without its icon, and writes the date, the count and the total_time text. A
- * failure after the row exists is logged, the sleep texts are blanked and the sleep section is
- * hidden.
+ * failure after the row exists is logged, the sleep texts are blanked and all four record sections
+ * are hidden.
  */
 package lib.adapter;
 
@@ -77,10 +77,9 @@
         	view.findViewById(R.id.ll_top_space).setVisibility(View.GONE);
         }
               
-        item_suyou_record_month_sleep item = arItem.get(pos);
-        
         // The shared layout carries all four sections, so each one is set explicitly on every
-        // bind.
+        // bind. This happens before the item is looked up, so a failed lookup cannot leave a
+        // freshly inflated row with the layout's own section visibility.
         view.findViewById(R.id.layout_suyou).setVisibility(View.GONE);
         view.findViewById(R.id.layout_sleep).setVisibility(View.VISIBLE);
         view.findViewById(R.id.layout_diaper).setVisibility(View.GONE);
@@ -88,6 +87,8 @@
 
         // The sleep icon is hidden on every bind in this adapter.
         view.findViewById(R.id.iv_sleep_icon).setVisibility(View.GONE);
+        
+        item_suyou_record_month_sleep item = arItem.get(pos);
         
         TextView tv_time = (TextView) view.findViewById(R.id.tv_sleep_time);
         TextView tv_cnt = (TextView) view.findViewById(R.id.tv_sleep_count);
@@ -105,10 +106,13 @@
     	  if (view == null) throw new RuntimeException(t);
     	  for (int id : new int[]{ R.id.tv_sleep_time, R.id.tv_sleep_count, R.id.tv_sleep_text })
     		  ((TextView) view.findViewById(id)).setText("");
-    	  view.findViewById(R.id.layout_sleep).setVisibility(View.GONE);
+    	  // The failure may come from any line above, so every section of the shared layout is
+    	  // hidden, not only the sleep one.
+    	  for (int id : new int[]{ R.id.layout_suyou, R.id.layout_sleep, R.id.layout_diaper, R.id.layout_babyfood })
+    		  view.findViewById(id).setVisibility(View.GONE);
       }
         // Exceptions while binding are logged, and the row is returned with its texts cleared and
-        // its section hidden.
+        // all of its sections hidden.
         return view;
     }
 }
